The key mapper turns both the top-row digits and the numpad digits into the same bit, but it does not do the same for the other keys that have a second physical form. The numpad multiply, divide and enter keys, and the D-pad centre button, are all ignored today. So a player using a numpad or a remote with a centre button cannot press star, slash or enter. These alternative keys should report the same bit as the key they stand in for, on by default. A game that wants the strict one-key-per-bit behaviour should be able to turn this off.

Today `map` is a single switch from Android key codes to one-bit masks. The top-row and numpad digits already share bits: `KEYCODE_0` and `KEYCODE_NUMPAD_0` both give 16, and so on up to 9 with 8192. The remaining non-letter keys each have exactly one case. `KEYCODE_STAR` gives 16384, `KEYCODE_SLASH` gives 32768 and `KEYCODE_ENTER` gives 65536. Everything else falls into `default` and yields 0, which the comment there says leaves keyBits unchanged.

The gap is that the digit aliasing stops at the digits. A numpad has its own multiply, divide and enter keys with distinct key codes: `KEYCODE_NUMPAD_MULTIPLY`, `KEYCODE_NUMPAD_DIVIDE` and `KEYCODE_NUMPAD_ENTER`. A D-pad or TV remote sends `KEYCODE_DPAD_CENTER` for its select button, while up, down, left and right are already mapped. All four of those codes currently land in `default`. For example, `map(KeyEvent.KEYCODE_NUMPAD_ENTER)` gives 0 and `map(KeyEvent.KEYCODE_DPAD_CENTER)` gives 0. On a device where that is the only confirm button, the game cannot be confirmed at all.

What I want is for those codes to produce the bit of the key they stand in for. Multiply maps to the star bit 16384, divide to the slash bit 32768, and numpad enter and D-pad centre to the enter bit 65536. After the change, `map(KeyEvent.KEYCODE_NUMPAD_ENTER)` gives 65536 and `map(KeyEvent.KEYCODE_NUMPAD_MULTIPLY)` gives 16384. The bit layout itself does not move. Every existing case keeps its value, so whatever `KeyCodes.toBitMask` expects still lines up. No new bit is used, which matters because all 32 bits are already spoken for, including the sign bit for `KEYCODE_O`.

Unlike the digits, these aliases are a policy choice rather than an obvious identity. Some games may want D-pad centre to do nothing, or may not want a stray numpad enter to confirm. So I add a boolean to the mapper, set in a constructor. The existing no-arg constructor keeps working, since `Game` builds the mapper with `new KeyCodeMapper()`. It delegates with aliases enabled, which is the behaviour the task asks for. A second constructor taking the flag lets a game opt out. The field is final because the mapper is otherwise stateless, and `KeyState` probably keeps hold of the one instance it is given.

I write the alias cases directly in the main switch, next to the key they stand in for, and guard each with `aliasesEnabled ? value : 0`. I considered routing `default` through a separate lookup method. But placing each alias beside its primary case keeps the two literal values side by side, so anyone changing the star, slash or enter bit sees the alias immediately. A separate method would hold copies of those numbers far from the originals. I put `KEYCODE_DPAD_CENTER` with enter rather than with the other D-pad cases, because its bit is the enter bit, not a direction. When aliases are disabled, each alias case yields 0, exactly what `default` gave before. So `new KeyCodeMapper(false)` behaves identically to today's mapper for every key code.

None of the four new codes is already a case label, so the switch stays free of duplicates. The digit comment stays accurate. The `default` comment still describes the keys that reach it. The class comment gains a sentence about the alternative keys so it no longer implies a strict one-to-one mapping.

One behaviour a caller would notice is that the default mapper now sets bits for keys it used to ignore. `Game`, which uses the no-arg constructor, will see star, slash and enter go down when the numpad or D-pad centre key is pressed. Pressing enter and numpad enter together now drives the same bit. Releasing either clears it, in the same way as the existing shared digit bits.

A test should pin down four things. First, each of the four new codes returns its primary key's mask with the default constructor. Second, each returns 0 with the flag set to false. Third, the primary keys return unchanged values under both settings, for example `KEYCODE_ENTER` still giving 65536 and `KEYCODE_STAR` 16384. Fourth, an unrelated code such as `KEYCODE_POUND` still gives 0.

@@ -6,8 +6,26 @@
 
 /**
  * Maps an Android key code to a single bit. The layout must match KeyCodes.toBitMask.
+ * Alternative keys, such as the numpad operators and the D-pad centre, can share the bit of
+ * the key they stand in for.
  */
 public final class KeyCodeMapper implements KeyMapper {
+	private final boolean aliasesEnabled;
+
+	/**
+	 * Creates a mapper that also maps the alternative keys.
+	 */
+	public KeyCodeMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param aliasesEnabled whether alternative keys share the bit of the key they stand in for
+	 */
+	public KeyCodeMapper(boolean aliasesEnabled) {
+		this.aliasesEnabled = aliasesEnabled;
+	}
+
 	@Override
 	public final int map(int androidKeyCode) {
 		int bitmask;
@@ -55,6 +73,10 @@
 			break;
 		case KeyEvent.KEYCODE_STAR:
 			bitmask = 16384;
+			break;
+		// The numpad multiply key stands in for the star key when aliases are enabled.
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			bitmask = aliasesEnabled ? 16384 : 0;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			bitmask = 1;
@@ -118,8 +140,17 @@
 		case KeyEvent.KEYCODE_ENTER:
 			bitmask = 65536;
 			break;
+		// The numpad enter key and the D-pad centre stand in for enter when aliases are enabled.
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			bitmask = aliasesEnabled ? 65536 : 0;
+			break;
 		case KeyEvent.KEYCODE_SLASH:
 			bitmask = 32768;
+			break;
+		// The numpad divide key stands in for the slash key when aliases are enabled.
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			bitmask = aliasesEnabled ? 32768 : 0;
 			break;
 		// Unmapped keys give 0, so keyDown and keyUp leave keyBits unchanged.
 		default:
